When a dial request succeeds, the logistics park presenter throws the reply away: the view only ever hears about dial failures. A screen that wants to confirm the call to the user, or refresh the dialled item, cannot do so. Views that care should be able to opt in and receive a successful dial reply. Views that don't opt in must behave exactly as they do today.

Today the dial callback's onNext has an empty branch for a "1" code. Any other code, including a null one, goes to mHomeLogisticsParkView.onError with the bean's message. The header comment says this outright: the dial callback only ever passes failures. The area and list callbacks each have a success method on the view, but dial has none. So a view cannot tell a successful dial from a request that never came back. The cause is simply that there is no success path to call.

The obvious fix would be a new success method on HomeLogisticsParkView itself. That interface lives elsewhere, though. Every implementer, including the park activity that creates this presenter with `this`, would be forced to implement it even if it has nothing to do on success. I would rather follow the pattern the constructor already uses, where an instanceof check decides which capabilities the view has. So I add a small optional interface, HomeDialSuccessView, nested next to the three callback interfaces. When the code is "1" and the view also implements it, the presenter calls onHomeDialSuccess with the BaseBean. I test mHomeLogisticsParkView rather than mBaseView. It is the same object, and the check already sits inside the non-null guard.

Because of that guard, the dial success reaches a view only if it is a HomeLogisticsParkView and also implements the new interface. That is the intended audience, since only park views issue dial requests through this presenter. The failure path is untouched. The header comment and the inline "Dial success produces no call on the view" comment both become false, so I rewrite them.

For example, take a dial reply with code "1". Under the present lines nothing happens. Under the new lines, a view implementing both interfaces gets onHomeDialSuccess(baseBean) once and no onError, while the current activity, which implements only HomeLogisticsParkView, still gets nothing. Take a reply with code "0" and message "busy" instead. Both before and after, this gives onError("busy"). A reply with a null code still falls to onError, because "1".equals(null) is false.

Callers are unaffected: homeDial keeps its two int parameters, and the activity compiles and behaves as before. A test should cover three cases. A view implementing both interfaces gets exactly one onHomeDialSuccess on a "1" reply and no onError. A plain HomeLogisticsParkView gets no call at all on a "1" reply. A non-"1" reply still produces onError with the bean's message for either kind of view.

@@ -3,7 +3,8 @@
  * lookup, a list lookup and a dial call. Each request reports through its own callback. All three
  * callbacks write to the same HomeLogisticsParkView, which is set only when the constructor's
  * BaseView implements it; otherwise both success and failure are dropped. The area and list
- * callbacks pass their beans on when the code is "1". The dial callback only ever passes failures.
+ * callbacks pass their beans on when the code is "1". The dial callback passes failures, and passes a
+ * "1" reply on only when the view also implements HomeDialSuccessView.
  */
 package com.brinodex.www.presenter.main;
 
@@ -113,8 +114,12 @@
         @Override
         public void onNext(BaseBean baseBean) {
             if (mHomeLogisticsParkView != null) {
-                // Dial success produces no call on the view; only failures are reported.
+                // Dial success reaches the view only when it also implements HomeDialSuccessView;
+                // other views keep hearing about failures alone.
                 if ("1".equals(baseBean.getCode())) {
+                    if (mHomeLogisticsParkView instanceof HomeDialSuccessView) {
+                        ((HomeDialSuccessView) mHomeLogisticsParkView).onHomeDialSuccess(baseBean);
+                    }
                 } else {
                     mHomeLogisticsParkView.onError(baseBean.getMsg());
                 }
@@ -136,4 +141,13 @@
 
     public interface HomeDialInterface extends CommonInterface<BaseBean> {
     }
+
+    /**
+     * Optional extra for a HomeLogisticsParkView that wants to react when a dial request is
+     * accepted, for example to confirm the call to the user. Views that do not implement it
+     * receive no call on dial success, as before.
+     */
+    public interface HomeDialSuccessView {
+        void onHomeDialSuccess(BaseBean baseBean);
+    }
 }
